On clients, a missile that follows server flight state jumps whenever a new state disagrees with where the client has it. Even a difference of a single tick of travel shows as a visible hop, and direction changes snap too. Corrections of the size the client's own short prediction can cause should be drawn as continuous movement and turning from where the missile last was. Larger corrections should still jump, so a misplaced missile is not seen streaking across the world. The position and motion the client ends each tick with must stay the same, as must what the server sends.

When the client commits a server state, it sets the position and then makes xo, yo, zo and their xOld counterparts equal to that same position. The comment there says so openly: the missile jumps to the server position instead of sliding from its previous spot. The yaw and pitch get the same treatment when the motion is not negligible, with yRotO and xRotO copied from the new angles. That is a sound choice for a missile that has just appeared, but the remote tick runs the same commit for every later state as well.

That matters because the client predicts. After a commit it adds the committed motion to the position, at most twice, and then holds still. Whenever the next state matches the prediction, the commit changes nothing and the flight looks continuous. Whenever it does not, through uneven packet timing or drag that the prediction leaves out, the drawn path breaks at that tick.

Take a motion of (4, 0, 0) and a missile committed at x = 100. The remote tick predicts it to 104. Suppose the next state to be committed says 108, because two arrived between ticks and only the newer was kept. Today the previous x becomes 108 and the prediction moves the missile to 112, so the screen shows 104, then a hop to 108, then travel to 112. With the new behaviour the previous x is 104 and the missile is drawn from 104 to 112 without a break. The end point is 112 either way.

The opposite case is a late state. The client has predicted twice and stands at 108 when a state for 104 is committed. Today the missile falls back to 104 and flies the same four blocks again. Afterwards it starts at 108 and ends at 108, so it pauses for one tick. A pause is not perfect, but it is far less noticeable than flying backwards, and it needs no extra state to achieve.

I keep the commit itself as it is, a clean jump, and let the remote tick put the previous spot back when the correction is small. The alternative is a flag on the commit that picks between the two behaviours. That would work for position, but the base tick runs after the commit and probably refreshes the previous rotation on its own, which would wipe out a turn prepared earlier. Restoring everything after baseTick() avoids depending on that order, and a commit made outside the remote tick keeps jumping with no special case.

I also considered spreading a correction over several ticks, moving the real position a fraction at a time. I reject that because the client's position would then differ from the committed one for longer, and anything that reads it, the trail included, would work from a blended value. Changing only the previous position and rotation leaves position() and the motion exactly as they are today, and the effect is confined to drawing between two ticks.

There has to be a limit, since a missile that is really somewhere else should not sweep across the view. The natural measure is the prediction itself: the client runs at most two steps past a commit, so a correction of up to two ticks of travel is ordinary drift. At speed 4 that is 8 blocks, with exactly 8 still included. A state at x = 144 for a missile standing at 104 is 40 blocks off, so it is drawn from 144 to 148, just as now. The literal 2 in the prediction check becomes the shared limit, so the two meanings cannot drift apart.

The speed that feeds this limit needs some care. If I used only the newly committed motion, a missile that strikes something and arrives with zero motion would get a tiny allowance and would jump over its last stretch. So I take the faster of the motion before the commit and the motion after it. Coming in at 4 and stopping 3 blocks further on then still falls within 8. For a missile that is slow on both sides, a floor of one block keeps small settling corrections smooth.

Rotation has a trap of its own. The yaw comes from atan2 and wraps at 180 degrees, so a turn from 179 to -179 is really two degrees. Keeping 179 as the previous yaw would make a plain interpolation spin the missile 358 degrees the wrong way. I therefore express the previous yaw relative to the new one through Mth.wrapDegrees: the difference of -358 wraps to 2, the previous yaw becomes -181, and the turn covers two degrees. Pitch stays between -90 and 90, so its old value can be used directly.

A tick without a pending state must behave as before. The glide decision starts as false and is only made inside the branch that commits, so in that case the previous position and angles are left to whatever sets them now. When a commit agrees exactly with the prediction, the old spot equals the committed one and the position result is identical to today's. Only the yaw and pitch may then differ, by easing into the new heading.

Closemissile1tansheEntity extends this class, so it gets the same smoothing, which I want, since it probably shares the same flight. Nothing in the state tag changes, and neither does the deferral of later states. The two comments in the commit that describe the jump need a word about the remote tick, because on their own they would no longer tell the whole story, and so does the summary at the top.

A test should pin the previous and current x after one remote tick for corrections of 4, 8 and 40 blocks at speed 4, expecting a glide, a glide and a jump. It should also cover the stop with zero motion, the yaw crossing from 179 to -179, and a tick with nothing pending. In every case the final position and motion should equal what the present code gives. How it looks with real network delay still has to be checked in a running game.

@@ -5,7 +5,8 @@
  * into a revision-numbered CompoundTag held in a synched data slot, and the spawn packet carries
  * the same tag. The client accepts only newer revisions, commits a spawn state at once and defers
  * later ones to its next tick. After its first commit the client skips vanilla interpolation and
- * arrow physics and predicts from the committed motion itself.
+ * arrow physics and predicts from the committed motion itself. Corrections no longer than the
+ * prediction could have caused are drawn as a glide from the last position; larger ones jump.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -47,6 +48,15 @@
     public static final EntityDataAccessor<CompoundTag> DATA_SERVER_STATE = SynchedEntityData.defineId(
             Closemissile2tansheEntity.class, EntityDataSerializers.COMPOUND_TAG);
     /**
+     * Ticks the client may predict past its last commit. A correction of up to the same number of
+     * ticks of travel counts as ordinary drift and is glided over.
+     */
+    private static final int FIXPROCEDURE_PREDICTION_LIMIT = 2;
+    /**
+     * Lower bound of the glide limit in blocks, so a missile almost at rest still settles smoothly.
+     */
+    private static final double FIXPROCEDURE_MIN_GLIDE = 1.0;
+    /**
      * Incremented before each publish, so the first published tag carries revision 1.
      */
     private long fixprocedureServerRevision;
@@ -222,6 +232,14 @@
         return Math.abs(motion.x) >= 3.899 || Math.abs(motion.y) >= 3.899 || Math.abs(motion.z) >= 3.899;
     }
 
+    // Tells whether a correction is small enough to be drawn as movement instead of a jump.
+    private static boolean fixprocedureWithinGlide(net.minecraft.world.phys.Vec3 from,
+            net.minecraft.world.phys.Vec3 to, double speed) {
+        // At speed 4 the limit is 8 blocks: corrections of 4 or 8 glide, one of 40 jumps.
+        double limit = Math.max(FIXPROCEDURE_MIN_GLIDE, speed * FIXPROCEDURE_PREDICTION_LIMIT);
+        return from.distanceToSqr(to) <= limit * limit;
+    }
+
     private static boolean fixprocedureFinite(net.minecraft.world.phys.Vec3 vector) {
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
@@ -312,7 +330,8 @@
         this.setDeltaMovement(motion);
         this.inGround = state.getBoolean("InGround");
         // Setting the old positions equal to the new one makes the missile jump to the server
-        // position instead of sliding from its previous spot.
+        // position instead of sliding from its previous spot. For a small correction
+        // fixprocedureTickRemoteState puts the previous spot back afterwards.
         this.xo = this.xOld = position.x;
         this.yo = this.yOld = position.y;
         this.zo = this.zOld = position.z;
@@ -321,7 +340,8 @@
         if (motion.lengthSqr() > 1.0E-7) {
             this.setYRot((float) (Mth.atan2(motion.x, motion.z) * (180.0 / Math.PI)));
             this.setXRot((float) (Mth.atan2(motion.y, motion.horizontalDistance()) * (180.0 / Math.PI)));
-            // Previous rotation matches the new one so the turn is not interpolated.
+            // Previous rotation matches the new one so the turn is not interpolated, unless
+            // fixprocedureTickRemoteState glides over this correction.
             this.yRotO = this.getYRot();
             this.xRotO = this.getXRot();
         }
@@ -370,18 +390,44 @@
         }
     }
 
-    // Client side: commits the pending server state and predicts movement for at most two ticks.
+    // Makes this tick's drawn movement and turn start from the given spot; the actual position and
+    // rotation stay untouched.
+    private void fixprocedureGlideFrom(net.minecraft.world.phys.Vec3 origin, float originYRot, float originXRot) {
+        this.xo = this.xOld = origin.x;
+        this.yo = this.yOld = origin.y;
+        this.zo = this.zOld = origin.z;
+        // Keeps the turn on the short way round: from 179 to -179 the previous yaw becomes -181.
+        this.yRotO = this.getYRot() - Mth.wrapDegrees(this.getYRot() - originYRot);
+        this.xRotO = originXRot;
+    }
+
+    // Client side: commits the pending server state, glides over a small correction and predicts
+    // movement for at most two ticks.
     private void fixprocedureTickRemoteState() {
+        // Taken before the commit, this is where the last tick left the missile.
+        net.minecraft.world.phys.Vec3 previousPosition = position();
+        float previousYRot = getYRot();
+        float previousXRot = getXRot();
+        boolean glide = false;
         if (fixprocedurePendingState != null) {
             CompoundTag state = fixprocedurePendingState;
             fixprocedurePendingState = null;
+            double previousSpeed = fixprocedureClientMotion.length();
             fixprocedureCommitServerState(state);
+            // The faster of both motions counts, so a missile that has just stopped still glides
+            // over its last stretch.
+            glide = fixprocedureWithinGlide(previousPosition, position(),
+                    Math.max(previousSpeed, fixprocedureClientMotion.length()));
         }
         // Runs only the base entity tick, leaving out arrow movement and collision.
         baseTick();
+        // Done after the base tick so that it cannot overwrite the previous rotation set here.
+        if (glide) {
+            fixprocedureGlideFrom(previousPosition, previousYRot, previousXRot);
+        }
         // Predicts at most two steps after each commit and none while in ground; the missile then
         // holds position until the next state arrives.
-        if (!inGround && fixprocedurePredictionTicks < 2) {
+        if (!inGround && fixprocedurePredictionTicks < FIXPROCEDURE_PREDICTION_LIMIT) {
             setPos(position().add(fixprocedureClientMotion));
             fixprocedurePredictionTicks++;
         }
